Logging out throws away values that belong to the app installation rather than to the signed-in user. The device token and the update details (version name, file size, update text, download address and the forced-update flag) are blanked in memory and removed from storage along with the user data. Someone who signs in again in the same run therefore has no device token, and a pending forced update is forgotten. These values should survive logout, both in memory and across a restart. All other user and chat data must still be cleared, and every field must stay readable after logout.

logout treats these values as the user's data. It sets token, userId, phone and the rest to empty strings, which is right. In the same run of assignments, however, it sets umengDeviceToken to an empty string, blanks versionName, fileSize, updateContext and downloadUrl, and puts isForceUpdate back to false. It then calls clearUserInfo, which clears the whole "userParts" file. After that, neither memory nor storage holds those six values.

Those six do not describe who is signed in. The device token identifies this installation, and the update details say which app version is on offer and whether taking it is mandatory. A different account on the same phone has the same device token and faces the same update. They are lost from storage only because they are stored in "userParts" beside the user's fields, and that file is cleared as a unit.

The loss has practical effects. The code that obtains the device token saves it with saveUserInfo("userParts"), and it probably does so once per process start rather than once per login. A user who logs out and signs in again without restarting the app would then carry an empty token until the next registration. The forced-update flag has a similar problem: it is stored so that it outlives a restart, yet a logout sets it to false until some later update check sets it again.

A concrete case shows it. Suppose umengDeviceToken is "dt-1", versionName is "2.3.0", isForceUpdate is true and token is "Bearer abc". Under the present code, logout leaves umengDeviceToken and versionName as "", isForceUpdate as false and token as "", and the "userParts" file is cleared. With the change, token still becomes "", but umengDeviceToken stays "dt-1", versionName stays "2.3.0" and isForceUpdate stays true. The file then holds the values that are kept and none of the account's.

Dropping the six assignments from logout is not enough. Memory would look right, but the file would still be cleared, and the next start would read nothing back unless some other call happened to save "userParts" in between. The stored copy therefore has to be kept in the same operation that clears the user's keys.

Moving the six values to a file of their own would be the tidiest separation, but it changes where saved data lives. Installations that already have these keys in "userParts" would need a migration, and any other code that reads the keys directly would stop finding them. Keeping the file and the key names as they are avoids both problems, so I leave the layout alone.

Another option is to remove only the user's keys, one by one. I decide against it because clearing the file is the safer default for account data. If someone later adds a user field and forgets to add it to a removal list, that field would outlive the logout. When the file is cleared and a short list is written back, a forgotten key is lost rather than leaked into the next session.

For the write-back I use a single SharedPreferences editor that calls clear() and then puts the kept values. The platform applies the clear before the puts of the same editor, whatever their order, so one commit replaces the old contents with the kept ones. There is no moment at which the file is empty on disk, so a process that dies in the middle of a logout does not lose the device token. clearConfig still runs afterwards and does exactly what it does now, including its reset of darkTheme and the chat login.

saveUserInfo("userParts") already writes these six values, each string behind an isInitialized check. I move those puts into one private method, putInstallParts, and call it from both saveUserInfo and clearUserInfo. This way the save and the logout cannot drift apart on which values are kept or which keys they use. The strings keep their checks, so an unassigned field is still skipped instead of throwing. The position of the puts within the editor block changes, but that makes no difference because all the keys are distinct.

logout also makes a promise that I have to preserve: its comment says that later reads never hit an unset lateinit. Today the blank assignments guarantee this for the device token and the update strings too. Once they are gone, a logout that runs before loadUserInfo would leave those fields unset. The application calls loadUserInfo itself, so this order is unlikely, but I do not want to weaken the guarantee. fillInstallParts, called first in logout, therefore gives each unset string its stored value, or an empty string when the key is missing.

It deliberately leaves alone any field that already has a value. saveUserInfo writes from a coroutine on the main dispatcher, so memory can be ahead of the file for a moment. If umengDeviceToken has just become "dt-2" while the file still says "dt-1", re-reading the file would bring back the older token. Keeping the field means that logout commits "dt-2", and the pending save then writes "dt-2" again.

isForceUpdate needs a small compromise, because a Boolean has no unset state to test. I restore it from the file only when versionName is unset, since that means neither a load nor a complete set of update details has arrived yet. If some code assigned isForceUpdate alone, with no versionName and before any load, a logout would replace it with the stored flag. The update details are probably assigned together, so I accept that corner rather than add a second field to track it.

Callers notice one difference: after logout, these six values hold what they held before instead of blanks. A screen that used a blank versionName or downloadUrl to mean that nobody is signed in would be affected, which still has to be checked, though token or userId is the natural field for that question. The comments that describe logout and clearUserInfo, along with the one at the top of the file, also change, because they would otherwise claim that the update details are reset.

Tests should pin down both halves. After the fields are filled and logout is called, token, userId and menuData must be empty, while umengDeviceToken, versionName and isForceUpdate are unchanged. A following loadUserInfo must return the same result, which proves that the file was handled as well as memory. A second case should call logout with stored values but no prior load, and expect the stored device token to be readable and still saved. A third should do the same with an empty file and expect empty strings rather than an UninitializedPropertyAccessException.

@@ -3,11 +3,13 @@
  * fields, and mirrors them to several SharedPreferences files obtained through sp(name).
  * loadUserInfo fills the fields from the "privacy", "config", "first", "otherParts" and
  * "userParts" files. The saveUserInfo methods write the fields back from a coroutine on the main
- * dispatcher. logout resets the fields and clears the stored user and config data. Most fields are
+ * dispatcher. logout resets the user's fields and clears the stored user and config data, but keeps
+ * the device token and the update details, which belong to the installation. Most fields are
  * lateinit, so they must not be read before loadUserInfo, login code or logout has assigned them.
  */
 package com.evletor.common.common
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.evletor.common.bean.MenuMainData
 import com.evletor.common.extentions.clear
@@ -67,6 +69,9 @@
      * until logout, and reading it throws UninitializedPropertyAccessException.
      */
     lateinit var menuData: List<MenuMainData>
+    /**
+     * Belongs to the installation rather than to the signed-in user, so logout keeps it.
+     */
     lateinit var umengDeviceToken: String
     //首页搜索关键字
     lateinit var searchKey: String
@@ -86,6 +91,7 @@
     @JvmField var isBind = false
 
     //更新信息
+    // Like umengDeviceToken, these belong to the installation and survive logout.
     lateinit var versionName: String
     lateinit var fileSize: String
     lateinit var updateContext: String
@@ -227,9 +233,8 @@
                     //token可以为空
                     if(::token.isInitialized){putString("token", token)}
 
-                    if(::umengDeviceToken.isInitialized){
-                        putString("pref_key_umeng_device_token", umengDeviceToken)
-                    }
+                    // Device token and update details, the same values that logout writes back.
+                    putInstallParts(this)
 
                     //首页搜索内容储存
                     if(::searchKey.isInitialized){
@@ -271,19 +276,6 @@
                     // Booleans always have a value, so they are written without a check.
                     putBoolean("messageboard", messageboard)
                     putBoolean("videotype", videotype)
-                    if(::versionName.isInitialized){
-                        putString("versionName", versionName)
-                    }
-                    if(::fileSize.isInitialized){
-                        putString("fileSize", fileSize)
-                    }
-                    if(::updateContext.isInitialized){
-                        putString("updateContext", updateContext)
-                    }
-                    if(::downloadUrl.isInitialized){
-                        putString("downloadUrl", downloadUrl)
-                    }
-                    putBoolean("isForceUpdate", isForceUpdate)
                     putBoolean("pref_key_is_bind_phone", isBind)
                 }
             }
@@ -302,22 +294,75 @@
         sp("config").clear()
     }
     /**
-     * Clears the "userParts" file first, then the config group, so the stored user data goes
-     * through both.
+     * Puts the values that belong to the installation rather than to the signed-in user: the
+     * device token and the update details. They share the "userParts" file with the user data, so
+     * they have to be written again whenever that file is cleared.
+     */
+    private fun putInstallParts(editor: SharedPreferences.Editor) {
+        if(::umengDeviceToken.isInitialized){
+            editor.putString("pref_key_umeng_device_token", umengDeviceToken)
+        }
+        if(::versionName.isInitialized){
+            editor.putString("versionName", versionName)
+        }
+        if(::fileSize.isInitialized){
+            editor.putString("fileSize", fileSize)
+        }
+        if(::updateContext.isInitialized){
+            editor.putString("updateContext", updateContext)
+        }
+        if(::downloadUrl.isInitialized){
+            editor.putString("downloadUrl", downloadUrl)
+        }
+        editor.putBoolean("isForceUpdate", isForceUpdate)
+    }
+    /**
+     * Gives each installation value that is still unset its stored value, so a logout before
+     * loadUserInfo neither loses it nor leaves a lateinit field unset. A field that already has a
+     * value is left alone, because it can be newer than the file while a save is pending.
+     */
+    private fun fillInstallParts() {
+        val userParts = sp("userParts")
+        if(!::umengDeviceToken.isInitialized){
+            umengDeviceToken = userParts.getString("pref_key_umeng_device_token", "").toString()
+        }
+        if(!::versionName.isInitialized){
+            versionName = userParts.getString("versionName", "").toString()
+            // A Boolean has no unset state, so it follows versionName.
+            isForceUpdate = userParts.getBoolean("isForceUpdate", false)
+        }
+        if(!::fileSize.isInitialized){
+            fileSize = userParts.getString("fileSize", "").toString()
+        }
+        if(!::updateContext.isInitialized){
+            updateContext = userParts.getString("updateContext", "").toString()
+        }
+        if(!::downloadUrl.isInitialized){
+            downloadUrl = userParts.getString("downloadUrl", "").toString()
+        }
+    }
+    /**
+     * Clears the "userParts" file and writes the installation values back in the same commit, then
+     * clears the config group, so the stored user data goes through both.
      */
     private fun clearUserInfo(){
-        sp("userParts").clear()
+        sp("userParts").edit(commit = true) {
+            // The editor applies clear before any put, so only the values put here remain.
+            clear()
+            putInstallParts(this)
+        }
         clearConfig()
     }
     /**
-     * Assigns every user field so later reads never hit an unset lateinit. In-memory update
-     * details are also reset to empty or false before the stored files are cleared.
+     * Assigns every user field so later reads never hit an unset lateinit. The device token and
+     * the update details are kept, in memory and in the "userParts" file, because they belong to
+     * the installation and not to the user who signs out.
      */
     fun logout(){
+        fillInstallParts()
         // An empty list rather than unset, so menuData can be read safely after logout.
         menuData = arrayListOf()
         token = ""
-        umengDeviceToken = ""
         htmlToken = ""
 
         searchKey = ""
@@ -338,11 +383,6 @@
         messageboard = true
         videotype = true
         isBind = false
-        versionName = ""
-        fileSize = ""
-        updateContext = ""
-        downloadUrl = ""
-        isForceUpdate = false
 
         clearUserInfo()
     }
